The stream JSON download path is slower than it needs to be. When a local file of the same size as the response's Content-Length already exists, the task still opens the response body before deciding to reuse the file. For gzip responses it also reads the gzip header over the network first. When a real copy happens, the compressed body is fed through small default buffers, and each small network read becomes its own file write.

The reuse case should avoid touching the body, and the copy should move data in larger blocks. All result codes should stay as they are. One consequence is intended: a body stream that cannot be opened no longer stops a file that is already present and matching from being reused.

Today `download()` handles a 200 or 206 response in a fixed order. It calls `urlc.getInputStream()` first. Then it reads the content length and encoding, and for gzip it wraps the stream as `new GZIPInputStream(new BufferedInputStream(is))`. Only after that does it check whether `mFilePath` already exists with a length equal to `len`, and if so it returns 1. The trouble is that the `GZIPInputStream` constructor reads and checks the gzip header on the spot. So on the reuse path we still wait for body bytes to arrive over the network and parse them, and then throw them away in the `finally` block. Stream JSON files are fetched often and are usually unchanged, so that early return is the common case, and it pays a round trip's worth of body reading for nothing.

The length comparison only needs `urlc.getContentLength()`, which comes from the headers. I will move the match check ahead of `getInputStream()`. When `file.length() == len`, the method returns 1 with `is` still null, and the `finally` block only disconnects. The delete of a mismatching file stays where it is, after the stream has been opened. That keeps the current rule that a failure to open the body never costs us the old file. Only the positive match moves earlier.

For example, take an existing 2048-byte file and a gzip response with Content-Length 2048. Today we open the body, read the gzip header, and return 1. After the change we return 1 straight from the headers, and no body bytes are read. Now take a Content-Length of -1 with any existing file. That never matches, because a file length cannot be negative. So today and after the change we open the stream, delete the old file and download, exactly as before. A length mismatch behaves the same way.

The reorder has one side effect, and it is intended. If the existing file matches but opening the body would have failed, the result changes. That covers `getInputStream()` throwing, or a corrupt gzip header making the `GZIPInputStream` constructor throw. Previously those cases ended in one of the exception codes, 10 in the gzip case. Now they return 1, because we never look at the body. The old file was considered good by exactly the same length test either way, so reusing it is consistent. The task states this openly rather than hiding it.

The second cost is in the copy itself. `GZIPInputStream` by default keeps a 512-byte input buffer, so the inflater gets fed in tiny slices. The `BufferedInputStream` underneath only saves some calls on the raw network stream. I will pass an explicit buffer size to `GZIPInputStream` instead. That makes the inner `BufferedInputStream` redundant, so I drop it along with its import.

The read buffer in the loop grows from 4096 to the same shared size. I am adding one private constant, `COPY_BUFFER_SIZE`, at 16 KB, so the gzip buffer, the copy buffer and the output buffer stay in step. I prefer one constant to three scattered literals.

On the write side, the `FileOutputStream` is unbuffered. The plain HTTP stream often returns whatever has arrived so far, which can be far less than the buffer, so each short read becomes a separate write system call. I wrap `os` in a `BufferedOutputStream` of the same size just before the loop. I do it there rather than at the three places where the `FileOutputStream` is created, including the retry in the `FileNotFoundException` handler. That way the create-and-retry logic is untouched, and every path that reaches the loop gets the buffer.

When a read fills the whole buffer, `BufferedOutputStream` writes it straight through anyway, so large reads cost nothing extra. The existing `os.flush()` before `renameTo` now matters more. It pushes the buffered tail into the temp file before the rename, and before the fallback comparison of `file.length()` with `fileTemp.length()`. It stays in place. The `finally` block closes `os`, which now closes the buffered wrapper and the file stream beneath it.

Error codes stay as they are. An `IOException` from the wrapped stream's write or flush is still caught by the same handlers. A rename failure still yields 12, and a second `FileNotFoundException` still yields 13. The comment on the length check is rewritten, because it no longer happens after the stream is opened. The loop comment now names the shared buffer size instead of 4096. The `finally` comment gets a note that the early return of 1 opens no body stream.

A test should pin down the reuse case. Serve a gzip-encoded 200 response whose Content-Length equals an existing target file's length, and whose body is not valid gzip. `run()` should report success with status 1 and leave the file untouched. Another test should check that a gzip body larger than the buffer, say a few hundred KB, inflates byte for byte into the target. A third should check that a plain body delivered in small chunks is written out completely and returns 0.

@@ -19,7 +19,7 @@
 import io.dcloud.streamdownload.utils.NetworkUtils;
 import io.dcloud.streamdownload.utils.StorageUtils;
 
-import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -37,6 +37,9 @@
 public class StreamJsonDownloadTask extends FileDownloadTask {
 
 	private final String TAG = "StreamJsonDownloadTask";
+
+	// Shared size for the gzip inflater input, the copy buffer and the output buffer.
+	private static final int COPY_BUFFER_SIZE = 16 * 1024;
 	
 	public StreamJsonDownloadTask(Context cx, String url, String filePath,
 			int priority, String flag, boolean forceUpdate,
@@ -107,25 +110,26 @@
 						int statusCode = urlc.getResponseCode();
 						// Both 206 and 200 responses are written out the same way.
 						if (statusCode == HttpURLConnection.HTTP_PARTIAL || statusCode == HttpURLConnection.HTTP_OK) {
+							long len = urlc.getContentLength();
+							file = new File(mFilePath);
+							// For example, an existing 2048-byte file with a Content-Length of
+							// 2048 returns 1 from the headers alone: the body stream is never
+							// opened and no gzip header is read. If the lengths differ, or the
+							// length is unknown (-1), the body is opened, the old file is deleted
+							// and the body is downloaded again.
+							if (file.exists() && file.length() == len) {
+								// 已有同样大小的文件，直接使用
+								result = 1;
+								return result;
+							}
 							is = urlc.getInputStream();
-							long len = urlc.getContentLength();
 							String encoding = urlc.getContentEncoding();
 							if (encoding != null && encoding.equalsIgnoreCase("gzip")) {
-								is = new GZIPInputStream(new BufferedInputStream(is));
-							}
-							file = new File(mFilePath);
+								// A larger inflater input buffer than the 512-byte default.
+								is = new GZIPInputStream(is, COPY_BUFFER_SIZE);
+							}
 							if (file.exists()) {
-								// For example, an existing 2048-byte file with a Content-Length of
-								// 2048 returns 1 without reading the body. If the lengths differ,
-								// or the length is unknown (-1), the old file is deleted and the
-								// body is downloaded again.
-								if(file.length() == len){
-									// 已有同样大小的文件，直接使用
-									result = 1;
-									return result;
-								}else{
-									file.delete();//不一样，删除
-								}
+								file.delete();//不一样，删除
 							}
 							try {
 								fileTemp = new File(filePathTmp);
@@ -180,10 +184,12 @@
 									return result;
 								}
 							}
-							 // The body is copied in 4096-byte chunks until read returns -1. It is
-							 // flushed before the rename, while the stream is still open, because
-							 // it is only closed in finally.
-							 byte[] buff = new byte[4096];
+							 // The body is copied in chunks of up to COPY_BUFFER_SIZE bytes until
+							 // read returns -1. Short network reads are gathered in the output
+							 // buffer, which is flushed before the rename, while the stream is
+							 // still open, because it is only closed in finally.
+							 os = new BufferedOutputStream(os, COPY_BUFFER_SIZE);
+							 byte[] buff = new byte[COPY_BUFFER_SIZE];
 							 int readed;
 							 while ((readed = is.read(buff)) != -1) {
 							 os.write(buff, 0, readed);
@@ -261,7 +267,9 @@
 						result = 6;
 					} finally {
 						// This finally also runs after the early returns of 1, 0, 12 and 13, so
-						// the streams and the connection are released on those paths too.
+						// the streams and the connection are released on those paths too. On the
+						// early return of 1 no body stream has been opened, so only the
+						// connection is released.
 						try {
 							if (is != null)
 								is.close();
